The way GemfireSubscriber works out and registers interest is harder to follow than it should be. The constructor repeats the same lookup, protocol props first and then a system property, for the keys and for the regex, and also carries the whole walk over regionAttributes. The registration routine tracks a flag that only restates its inputs, and closing the listeners needs a cast from an untyped list. Please simplify this so each rule is stated once and the constructor reads as a short sequence. Keys, regexes, ordering, replay and shutdown must behave exactly as they do today.

The constructor currently does several jobs inline. It reads registerInterest from mpProtocolProps and falls back to a system property built from sKey, a dot and the same name. It splits the result on commas, then repeats the same lookup for registerInterestRegex. After the transport regions are dealt with, it walks regionAttributes with an explicit Iterator, resolves each path through GemfireResourceRepo and registers interest on whatever it finds. Only then does it reach the waiting thread.

The lookup is the clearest duplication. Both copies have the same shape: cast the props value to String, test for null, ask System.getProperty. The setting name is written twice in each copy, so a typo in one of the four literals would quietly break the fallback for that setting alone. The existing comment even has to say that the regex follows the same fallback below, which is a sign that the rule wants to live in one place.

I will put that rule in one small private static method that takes the setting name, sKey and the props. The name is then used for both the map key and the property suffix, so the two cannot drift apart. It needs no instance state, which is why static suits it. The argument values and the precedence stay as they are: a non-null value in the props wins, and the system property is consulted only when the props have nothing.

Take sKey as "orders" with no registerInterest in the props and a system property orders.registerInterest set to "A,B". Today the first lookup gives null, the second gives "A,B", and the split gives the keys A and B. With the shared lookup the name "registerInterest" produces the same map key and the same property name, so the result is again "A,B" and the same two keys, registered in the same order.

The key list has a second awkwardness: it is null when nothing is configured, and the registration method therefore tests for null as well as for length. I prefer to represent no keys as an empty array at the point where the string is split. The other caller passes the result of toArray() on the attribute's interest list, which is an array already, so null stops being a meaningful value for that private method and its guard can go. The method's comment should state that expectation.

Splitting itself must not change. An empty string is not the same as an absent setting: "".split(",") yields one element, the empty string, and that is registered as a key today. I keep testing for null rather than for emptiness, so this stays true. A lone comma yields a zero-length array, which today leads to no key registration, and it still does, because a loop over a zero-length array does nothing.

Inside registerInterest, isSubscribed starts false and becomes true when there is at least one key or when the regex is not null. Nothing else influences it, so it is purely a restatement of the two arguments carried through three blocks. An early return when the array is empty and the regex is null says the same thing up front. After that point some interest certainly exists, and the replay depends only on checkOnSubscribedData.

With the key array holding A and B, a null regex and the replay flag on, the present method registers A, then B, sets the flag, skips the regex and hands every region value to the listener. The new flow passes the early return because the length is two, registers A and B, skips the regex and replays. With an empty array and a null regex, the present method does nothing at all, and the early return gives exactly that, without touching region.values().

The order within that method matters more than its shape. Keys are registered first, then the regex, and only afterwards are the values read, so that the replay sees what the registration brought in. I keep that sequence. The values still go to the listener untransformed, as the comment above the method already says. Reading the values before registration would look harmless in a tidy-up, but it could lose entries, so a test ought to hold it in place.

The regionAttributes walk moves into its own private method, called from the same point in the constructor: after the transport region loop and before the waiting thread is created. The size check is redundant beside a loop, since an empty key set runs zero times, so only the null check is worth keeping. A path the repository cannot resolve is still skipped without error, and the comment that says so travels with the code.

I loop over the keys as Object and keep the cast to String rather than declaring the loop variable as String. The present code goes through a raw Iterator and casts, so it does not show how the inherited map's key type is declared; it is probably String, but I have no need to depend on that. The method also declares GFIMessengerException. The repository lookup may well be able to throw it, and declaring it is harmless if it does not. With the for-each loop in place the Iterator import has no remaining use here, so it goes too.

I considered going further and moving the transport region loop and the thread into methods as well. Neither contains repeated logic, and the thread's anonymous class is clear where it stands, so moving them would only shuffle text. I also leave checkOnSubscribedData alone: it is read from the props without a system property fallback, and routing it through the shared lookup would give it one, which is a change in behaviour rather than a simplification.

The list of attached listeners is raw, and close() pays for that with a loop over Object and a cast on each element. Typing the list as holding GemfireListener removes the cast and lets the compiler enforce what the code already assumes. Order of shutdown is untouched: the parent close still runs first, then each listener closes in the order it was added, and the notification on subscriberLock follows. ProtocolFactory constructs the subscriber with four arguments, and that call needs no adjustment.

Tests should pin down behaviour rather than structure. Useful cases are a props value winning over a system property for both settings, the property being used when the props lack it, and neither being set, which should give no registration and no replay. Beyond those I would check a regex alone triggering the replay, the flag turned off suppressing it, an unknown attribute path being passed over while a known one is still registered, and close() reaching every listener. All of these should hold equally before and after the change, which is the real measure of this work.

@@ -17,7 +17,6 @@
 import zallarex.messaging.gemfire.util.RegionAttributes;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +35,7 @@
    */
   private boolean checkOnSubscribedData = true ;
 
-  private List cacheListeners = new ArrayList();
+  private List<GemfireListener> cacheListeners = new ArrayList<GemfireListener>();
 
   public GemfireSubscriber(String sKey, GFIMessageListener gmlListener, Map mpProtocolProps, GFIMessageTransformer mtTransformer) throws GFIMessengerException
   {
@@ -49,24 +48,10 @@
        this.checkOnSubscribedData = Boolean.valueOf((String) mpProtocolProps.get("checkOnSubscribedData")).booleanValue();
      }
 
-    // Interest keys come from the props, or else from the system property sKey +
-    // ".registerInterest", as a comma-separated list: "A,B" gives the keys A and B. The regex
-    // follows the same fallback below.
-    String interest = (String) mpProtocolProps.get("registerInterest");
-    if (interest == null) {
-      interest = System.getProperty(sKey + "." + "registerInterest");
-    }
-
-    String[] interestList = null;
-
-    if (interest != null) {
-      interestList = interest.split(",");
-    }
-
-    String interestRegex = (String) mpProtocolProps.get("registerInterestRegex");
-    if (interestRegex == null) {
-       interestRegex = System.getProperty(sKey + "." + "registerInterestRegex");
-    }
+    // The keys are a comma-separated list: "A,B" gives the keys A and B.
+    String interest = getInterestSetting("registerInterest", sKey, mpProtocolProps);
+    String[] interestList = interest == null ? new String[0] : interest.split(",");
+    String interestRegex = getInterestSetting("registerInterestRegex", sKey, mpProtocolProps);
 
     Region[] regions = (Region[]) getTransportObject(POK_REGIONS);
     for (int i = 0; i < regions.length; i++) {
@@ -77,18 +62,7 @@
       registerInterest(regions[i], interestList, interestRegex);
     }
 
-    if (this.regionAttributes != null && regionAttributes.size() > 0) {
-      Iterator itr = regionAttributes.keySet().iterator();
-      while (itr.hasNext()) {
-        String regionPath = (String) itr.next();
-        // Region paths that the repository cannot find are skipped without error.
-        Region region = GemfireResourceRepo.getRepository().getRegion(regionPath);
-        if (region != null) {
-          RegionAttributes attr = regionAttributes.get(regionPath);
-          registerInterest(region, attr.getInterestList().toArray(), attr.getInterestRegex());
-        }
-      }
-    }
+    registerAttributeInterest();
 
     // Thread that waits on subscriberLock until close(); the loop re-enters wait after any
     // other wakeup or interrupt.
@@ -107,6 +81,37 @@
     t.start();
   }
 
+  /**
+   * Reads an interest setting from the props, or else from the system property sKey + "." + name.
+   * Returns null when neither holds it.
+   */
+  private static String getInterestSetting(String name, String sKey, Map mpProtocolProps)
+  {
+    String value = (String) mpProtocolProps.get(name);
+    return value != null ? value : System.getProperty(sKey + "." + name);
+  }
+
+  /**
+   * Registers the interest held in the inherited regionAttributes, each entry on the region that
+   * its key names.
+   */
+  private void registerAttributeInterest() throws GFIMessengerException
+  {
+    if (regionAttributes == null) {
+      return;
+    }
+
+    for (Object key : regionAttributes.keySet()) {
+      String regionPath = (String) key;
+      // Region paths that the repository cannot find are skipped without error.
+      Region region = GemfireResourceRepo.getRepository().getRegion(regionPath);
+      if (region != null) {
+        RegionAttributes attr = regionAttributes.get(regionPath);
+        registerInterest(region, attr.getInterestList().toArray(), attr.getInterestRegex());
+      }
+    }
+  }
+
   // Not supported; does nothing.
   public void unsubscribe(String sSubName) throws GFIMessengerException
   {
@@ -120,33 +125,26 @@
   /**
    * Registers each listed key, each cast to String, and then the regex if there is one. When
    * either was registered and the replay flag is on, every value now in the region is passed to
-   * the listener as it is, without the transformer.
+   * the listener as it is, without the transformer. The key list may be empty but not null.
    */
   private void registerInterest(Region region, Object[] interestList, String interestRegex) {
+    if (interestList.length == 0 && interestRegex == null) {
+      return;
+    }
 
-        boolean isSubscribed = false ;
+    for (Object key : interestList) {
+      region.registerInterest((String) key);
+    }
 
-	    if (interestList != null && interestList.length > 0) {
-	      for (Object obj:interestList) {
-	        region.registerInterest((String) obj);
-	      }
+    if (interestRegex != null) {
+      region.registerInterestRegex(interestRegex);
+    }
 
-	      isSubscribed = true ;
-	    }
-
-	    if (interestRegex != null) {
-	      region.registerInterestRegex(interestRegex);
-
-	      isSubscribed = true ;
-	    }
-
-	    if( isSubscribed && this.checkOnSubscribedData )
-	    {
-           for(Object o : region.values())
-           {
-			     listener.onMessage(o) ;
-           }
-	    }
+    if (checkOnSubscribedData) {
+      for (Object value : region.values()) {
+        listener.onMessage(value);
+      }
+    }
   }
 
 	@Override
@@ -156,8 +154,8 @@
 		// notifyAll wakes it, so the parent close runs first and the notify comes last.
 		super.close();
 		
-	      for (Object cacheListener : cacheListeners) {
-	    	  ((GemfireListener) cacheListener).close();
+	      for (GemfireListener cacheListener : cacheListeners) {
+	    	  cacheListener.close();
 	      }
 	      synchronized (subscriberLock) {
 	    	  subscriberLock.notifyAll();
